The works list always groups its sticky headers by year and month of creation. For someone whose works are spread thinly over several years, nearly every item ends up under its own header, and the headers stop helping. Let the code that creates the adapter choose to group by year alone, so that all works of one year share a single header whose text is just the year. The choice is fixed when the adapter is created. Existing callers must compile unchanged and keep today's month headers, header texts and header ids.

The grouping is decided in getHeaderId by two steps that depend on each other. First the creation time is formatted with the literal pattern "yyyy.MM" and the string is stored in headerCache under the works id. Then that string is turned into a number: four year digits times twelve, plus whatever follows the dot. Items with equal numbers share a header, and the same cached string is what bindHeader reads back as the header text. Nothing in the constructor lets a caller influence either step, so month grouping is the only one possible.

The pattern is the natural place to open this up, because it drives both the text and the key of monthCache. Changing the pattern alone is not enough, though. With "yyyy" a work from March 2016 formats as "2016", which has four characters, and substring(5) on it throws a StringIndexOutOfBoundsException. So the number has to be computed with the grouping in mind, and the month part may only be read when there is one.

I model the choice as a small nested enum, Grouping, with MONTH and YEAR, each carrying its own pattern. A boolean constructor argument would be shorter, but a bare true at the call site says nothing about what it switches. Keeping the pattern on the constant also means the formatting step only asks for grouping.pattern and needs no branch. The one remaining branch sits where the id is computed, and there it describes a real difference: a year has no month to add.

The option goes into a new three-argument constructor, and the two-argument one delegates to it with Grouping.MONTH. WorksCollectionListPresenter creates the adapter with the two arguments it has now, so it still compiles and still gets months. I prefer this to a setter. A switch on a live adapter would have to empty headerCache and redraw the list, and the ids of the two groupings overlap: December 2015 by month is 2015*12+12 = 24192, and the year 2016 is 2016*12 = 24192. The sticky header library probably keeps header views by id, so a switch could show a stale header. With a final field, one adapter only ever produces one kind of id and that overlap does no harm.

Take two works, one created in March 2016 and one in November 2016. Today they format as "2016.03" and "2016.11" and get the ids 24195 and 24203, hence two headers. By month the new lines give exactly the same strings and numbers. By year both format as "2016", both get 2016*12 = 24192, and they share one header reading "2016". A work from 2017 gets 24204, so neighbouring years stay apart.

I keep the multiplication by twelve for years even though the bare year would be just as distinct. It leaves one formula with an optional month term, and the existing "0002.03" example in the comment stays valid, with "0002" giving 24 beside it. The name monthCache is now slightly narrow, since its keys can be years, but it is a package-visible field and renaming it brings no benefit here. Since each adapter has its own caches and one grouping, month strings and year strings never mix in them.

The comments need care, because several of them state month grouping as a fact: the summary at the top, the class Javadoc and the two remarks around the id computation. Each should say that month is the default and year the alternative. The header holder takes the string it is given, and it probably just shows it; whether it expects a dot in the text still has to be checked before a screen asks for year grouping.

A test should pin down both groupings. With the two-argument constructor, works from March and November 2016 must give 24195 and 24203. With Grouping.YEAR they must give the same id, 24192, while a 2017 work gives a different one, and no call may throw on the four-character string. It is also worth asserting that the explicit Grouping.MONTH gives the same ids as the short constructor, since that equality is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Lists works collections under sticky headers that group them by year and month of creation.
- * getHeaderId formats each item's creation time as "yyyy.MM", caches that string by works id, and
- * turns it into a numeric id so that items from the same month share a header. bindHeader reads
+ * Lists works collections under sticky headers that group them by year and month of creation, or
+ * by year alone if the adapter is created with Grouping.YEAR. getHeaderId formats each item's
+ * creation time with the pattern of the grouping, caches that string by works id, and turns it
+ * into a numeric id so that items from the same month or year share a header. bindHeader reads
  * the cached string back by works id. The two caches avoid formatting and parsing on every scroll.
  */
 package com.evretro.adapter;
@@ -24,16 +25,36 @@
 import java.util.Map;
 
 /**
- * 作品adapter，按年月分组显示header
+ * 作品adapter，默认按年月分组显示header，也可以只按年分组
  */
 
 public class WorksHeaderAdapter extends GlideAdapter<WorksCollectionWithEntityJson,UserWorkCollectionHolder> implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter {
 
+    /**
+     * header的分组方式，pattern同时决定header显示的文字
+     */
+    public enum Grouping {
+        MONTH("yyyy.MM"),
+        YEAR("yyyy");
+
+        final String pattern;
+
+        Grouping(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
     android.support.v4.util.LongSparseArray<String> headerCache;
     Map<String, Long> monthCache;
+    private final Grouping grouping;
 
     public WorksHeaderAdapter(List<WorksCollectionWithEntityJson> data, com.bumptech.glide.RequestManager requestManager) {
+        this(data, requestManager, Grouping.MONTH);
+    }
+
+    public WorksHeaderAdapter(List<WorksCollectionWithEntityJson> data, com.bumptech.glide.RequestManager requestManager, Grouping grouping) {
         super(data, requestManager);
+        this.grouping = grouping;
         headerCache = new android.support.v4.util.LongSparseArray<>();
         monthCache = new HashMap<>();
     }
@@ -68,17 +89,21 @@
         // On a cache miss, the creation time is formatted once and stored under the works id.
         if (TextUtils.isEmpty(dateString)) {
             Date creationTime = works.creationTime;
-            SimpleDateFormat format = DateUtils2.getFormat("yyyy.MM");
+            SimpleDateFormat format = DateUtils2.getFormat(grouping.pattern);
             dateString = format.format(creationTime);
             headerCache.put(works.id, dateString);
         }
 
         Long id = monthCache.get(dateString);
-        // substring(0,4) takes the year digits and substring(5) skips the dot, so "0002.03" gives
-        // 2*12+3 = 27.
+        // substring(0,4) takes the year digits. By month, substring(5) skips the dot, so "0002.03"
+        // gives 2*12+3 = 27. By year there is no month part to read, so "0002" gives 2*12 = 24.
         if (id == null) {
-            // 年*12+月，同一年月得到相同的header id
-            id = NumberParser.parse(dateString.substring(0,4)) * 12L + NumberParser.parse(dateString.substring(5));
+            // 年*12+月，同一年月得到相同的header id；按年分组时没有月，只用年*12
+            long number = NumberParser.parse(dateString.substring(0,4)) * 12L;
+            if (grouping == Grouping.MONTH) {
+                number += NumberParser.parse(dateString.substring(5));
+            }
+            id = number;
             monthCache.put(dateString, id);
         }
 
